The OpenAPI description of the allowed-sites endpoints says too little and says part of it wrongly. Both operations document only a 200 answer, although callers outside the DomainAdmin role or without the required permission are turned away, and an unreadable update body is rejected. The update's summary reads "Updates individual the web sites…". Nothing says that the update is partial or what body it expects. Generated clients and the API browser should show the real responses, the expected body and a clear wording. Runtime behaviour should stay exactly as it is.

Today the resource has two operations on the same path, a GET that returns `crud.readData()` and a PUT that hands the deserialized body to `crud.patchData(newEntity)`. Each carries a swagger `@Operation` with a single `@ApiResponse` for code "200", described as "Successful operation." and pointing at `RCORSAllowedSites` as the schema. That is the only contract a client generator or the API browser gets from this class. It is thinner than what the class actually enforces.

The class is guarded by `@RolesAllowed("DomainAdmin")`, and both methods by `@Permissions(64)`. A caller without the role or the permission does not reach the crud at all. The container probably answers such a request with 403. Neither operation mentions that. The PUT also consumes JSON. A body that cannot be read into `RCORSAllowedSites` is probably rejected by the JAX-RS provider with a 400 before `updateAllowedSites` runs, and that is undocumented too. The PUT summary and description both read "Updates individual the web sites…", which is garbled. The one fact a client most needs about the update is that it is partial. That fact lives only in a Javadoc line above `@PUT` ("only the settings sent change"), which never reaches the generated document.

I want the published description to match what the endpoints do, and the code of the methods must not move. The crud keeps building every `Response`, and nothing in the method bodies changes. All the work is in annotations from the swagger library the file already imports. The two new imports, `RequestBody` from the parameters package and `Tag` from the tags package, come from that same library.

For the responses, I turn the single `responses = @ApiResponse(...)` into an array on both operations. The GET lists 200 and 403. The PUT lists 200, 400 and 403. The 403 text is identical for both, and so is the "Successful operation." text. I put those two strings in private static final constants next to `SERVICE_PATH`. Annotation values accept compile-time constants, so this is legal, and it keeps the wording from drifting apart between the operations. The constants are private, so no other class can come to rely on them. `SERVICE_PATH` keeps its name and value, because the path annotation depends on it.

For the request body, I use the `requestBody` attribute of `@Operation` rather than annotating the `newEntity` parameter. That keeps all the documentation of the operation in one annotation, the way the file already groups summary, description and responses. It declares the body required, of media type JSON, with `RCORSAllowedSites` as schema. I considered adding a `@Parameter` on `newEntity`, but for a body parameter that is the less idiomatic place and would split the description across two spots. The `required = true` flag only affects the document. A request without a body still reaches `patchData` exactly as before, so this describes the intended use and adds no new check.

The PUT summary becomes "Updates the web sites allowed to access the REST API for the organization." The PUT description adds that only the settings present in the body change and that settings left out keep their stored values. That sentence restates the existing Javadoc on the method, so I am not promising anything the crud does not already stand behind. The GET description adds that these sites are the origins accepted for cross-origin requests, which is what CORS allowed sites are. A class-level `@Tag` groups both operations under one heading in the browser instead of leaving them in the default group.

For a concrete case, take a caller without the DomainAdmin role who sends GET to `/domain-settings/allowed-sites`. Under the present lines the generated spec lists only 200 for that path, so a generated client has no typed branch for the 403 it actually receives. Under the new lines the spec lists 200 with the `RCORSAllowedSites` schema and 403 with the shared forbidden description, and the actual response is the same as before. Now take a PUT with the body `{"sites":` cut off mid-object. Today the document offers no 400. With the change it offers 400, described as a body that cannot be read as allowed-sites settings, and a JSON request body marked required.

Edge cases are few, since behaviour is untouched. The 400 and 403 codes are inferred from the role, permission and consumes annotations, and the status the permission interceptor really uses still has to be checked against its implementation. If it uses 401 for a missing login, that should be listed as well. The `AllowedSitesSettingsResourceProvider` still builds the resource with `new AllowedSitesSettings(allowedSitesRestDataCrud)`, and the constructor and field are unchanged.

A test should render the OpenAPI document and check several things. The allowed-sites GET should carry responses 200 and 403. The PUT should carry 200, 400 and 403 and a required JSON request body with the `RCORSAllowedSites` schema. The PUT summary should no longer contain the word "individual". The existing behaviour tests for reading and patching should pass unchanged.

@@ -14,7 +14,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.tags.Tag;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
@@ -34,6 +36,7 @@
  */
 @RolesAllowed("DomainAdmin")
 @Path(AllowedSitesSettings.SERVICE_PATH)
+@Tag(name = "Allowed sites", description = "Web sites allowed to access the REST API (CORS).")
 @GZIP
 @Tested
 @RequiredArgsConstructor
@@ -46,6 +49,13 @@
     public static final String SERVICE_PATH = "/domain-settings/allowed-sites";
 
     /**
+     * Response descriptions shared by both operations, so the two stay worded alike.
+     */
+    private static final String OK_DESCRIPTION = "Successful operation.";
+    private static final String FORBIDDEN_DESCRIPTION =
+            "The caller is not a domain administrator or lacks the permission required for domain settings.";
+
+    /**
      * Set through the Lombok-generated constructor. It does the reading, merging and response
      * building for both endpoints.
      */
@@ -56,9 +66,13 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Permissions(64)
     @Operation(summary = "Returns the web sites allowed to access the REST API for the organization.",
-            description = "Returns the web sites allowed to access the REST API for the organization.",
-            responses = @ApiResponse(responseCode = "200", description = "Successful operation.",
-                    content = @Content(schema = @Schema(implementation = RCORSAllowedSites.class))))
+            description = "Returns the web sites allowed to access the REST API for the organization. "
+                    + "These are the origins accepted for cross-origin (CORS) requests.",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = OK_DESCRIPTION,
+                            content = @Content(schema = @Schema(implementation = RCORSAllowedSites.class))),
+                    @ApiResponse(responseCode = "403", description = FORBIDDEN_DESCRIPTION)
+            })
     public Response getAllowedSites() {
         // Status and body both come from the crud, and nothing is added here.
         return crud.readData();
@@ -72,10 +86,20 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @Permissions(64)
-    @Operation(summary = "Updates individual the web sites allowed to access the REST API for the organization.",
-            description = "Updates individual the web sites allowed to access the REST API for the organization.",
-            responses = @ApiResponse(responseCode = "200", description = "Successful operation.",
-                    content = @Content(schema = @Schema(implementation = RCORSAllowedSites.class))))
+    @Operation(summary = "Updates the web sites allowed to access the REST API for the organization.",
+            description = "Updates the web sites allowed to access the REST API for the organization. "
+                    + "Only the settings present in the body change; settings left out keep their stored values.",
+            requestBody = @RequestBody(required = true,
+                    description = "The allowed-sites settings to change.",
+                    content = @Content(mediaType = MediaType.APPLICATION_JSON,
+                            schema = @Schema(implementation = RCORSAllowedSites.class))),
+            responses = {
+                    @ApiResponse(responseCode = "200", description = OK_DESCRIPTION,
+                            content = @Content(schema = @Schema(implementation = RCORSAllowedSites.class))),
+                    @ApiResponse(responseCode = "400",
+                            description = "The body cannot be read as allowed-sites settings."),
+                    @ApiResponse(responseCode = "403", description = FORBIDDEN_DESCRIPTION)
+            })
     public Response updateAllowedSites(RCORSAllowedSites newEntity) {
         // The deserialized body is passed to patchData unchanged. How fields left out of the body
         // are treated is decided there, and its Response is returned as is.
